The tag group's tag list is wrong. `getListTags()` ignores the tags read from the cloud `tag_items` array. It always returns 50 invented tags with ids 1 to 50 and placeholder names built from the group id.

So a screen that lists a group's tags shows fake entries. Those ids do not match what lookup and removal on the same group act on. An empty group still shows 50 tags.

`getListTags()` should return the tags the group actually holds, in the order they were added. Changing the returned list must not alter the group itself.

The file header says a group keeps a list of tags read from `tag_items`, passed through `addTag`. It also says lookup and removal scan that list in insertion order. `getListTags()` does none of this. It creates a fresh `ArrayList` and loops 50 times. In each pass it builds a new `ModelWorkTag` with id `i+1`, parent id `getPubId()`, group `this`, and a name formatted from the index and the group id. The `listTags` field is never read there. This looks like a leftover stand-in for real data, and anything that renders a group through this method shows invented tags.

Take a group parsed with `tag_id` 7 and two items whose ids are 101 and 102.

- **Today:** `getListTags()` gives 50 tags with ids 1 through 50. The third is named 第3/7标签. Meanwhile, by the header's own description, a lookup for 101 on the same group finds a tag, and a lookup for 3 finds nothing. So the list a caller displays and the ids it can act on disagree completely.
- **After the fix:** the call gives two tags, 101 then 102. These are the same objects `ParseJson` linked to the group.

A group with no `tag_items` today still yields 50 entries. After the fix it yields an empty list.

I considered two other fixes:

- **Return `listTags` itself.** This is cheaper, but it hands out the internal list. A caller could then append tags that never pass through `addTag`, including ones with id 0 or below, which the group means to reject. `resetList` also replaces the field with a new `ArrayList` rather than clearing it. A caller holding the old reference would keep seeing stale tags after a re-parse, while later additions go to a list it never sees.
- **Wrap it with `Collections.unmodifiableList`.** This would stop outside changes, but it needs a new import. It would also turn a caller's harmless local edit into an exception. Today every call already returns a new, freely modifiable `ArrayList`, so callers probably treat the result that way.

A plain copy keeps that shape and only fixes the contents. So `getListTags()` becomes a copy made with `new ArrayList<ModelWorkTag>( listTags )`.

The copy is shallow on purpose. The tags inside are the group's own objects, already pointing back at the group with the right parent id. Anything that reads `getTagGroup()` on a listed tag therefore reaches this group, as it did with the placeholders. Renaming a tag through the returned list does change the group's tag, which is what a caller editing a tag would expect. Adding to or removing from the returned list does not change the group. `addTag` and `removeTag` remain the way to do that.

Order follows the internal list, which is insertion order, matching the header's description. Duplicates stay as they are: if two tags share an id, both appear in the returned list, because the copy does not filter. Deduplication would be a separate decision. Each call builds a new list, so two calls return equal contents but distinct list objects, just as before.

Two comments must change with the code:

- The javadoc of `getListTags` describes the 50 generated tags and the 第3/7标签 example. That becomes false, so it should say that the method returns a copy of the group's tags in insertion order and that changing it does not touch the group.
- The file header should mention that `getListTags` hands out a copy of the kept list, so readers do not assume a live view.

No import changes are needed. `ArrayList` and `List` are already imported, and dropping `String.format` leaves no unused import.

A test should pin the following down:

- Parsing a group with `tag_id` 7 and items 101 and 102 gives a list of size 2 with those ids in that order, each with `getTagGroup()` returning the group.
- Clearing or adding to the returned list leaves a second call's result unchanged.
- A group without `tag_items` returns an empty list.
- An item without `tag_id` is absent from the result, since the group rejects ids of 0 or below.

@@ -2,7 +2,8 @@
  * Holds one tag group parsed from cloud JSON: its name, its id and a list of tags read from its
  * tag_items array. ParseJson sets the group id, clears the list, and parses each array entry into
  * a ModelWorkTag. It links each tag back to this group and passes it to addTag. Lookup and removal
- * scan the list in insertion order and act on the first tag whose id matches.
+ * scan the list in insertion order and act on the first tag whose id matches. getListTags hands
+ * out a copy of that list, so callers cannot change the group through it.
  */
 package com.lorverix.phone.data.define;
 
@@ -158,20 +159,13 @@
 
 
     /**
-     * Builds and returns a new list of 50 tags with ids 1 to 50, each pointing at this group. For
-     * group id 7, the third tag is named 第3/7标签.
+     * Returns a new list holding the tags kept by this group, in insertion order. The tags are the
+     * group's own objects, but adding to or removing from the returned list does not change the
+     * group; use addTag and removeTag for that. An empty group gives an empty list.
      */
     public List<ModelWorkTag> getListTags() {
-        List<ModelWorkTag> listRet = new ArrayList<ModelWorkTag>();
-
-        for(int i=0; i < 50 ;i++) {
-            ModelWorkTag mwt=new ModelWorkTag();
-            mwt.setPubId(i+1);
-            mwt.setTagParentId(getPubId());
-            mwt.setTagGroup(this);
-            mwt.setTagName(String.format("第%d/%d标签",i+1,getPubId()));
-            listRet.add(mwt);
-        }
+        //复制, 不暴露内部列表
+        List<ModelWorkTag> listRet = new ArrayList<ModelWorkTag>( listTags );
 
 
         return listRet;
